Pinch zooming in digital zoom mode pans the picture wrongly. If you drag a zoomed picture and then put a second finger down, the picture jumps on the first pinch move by the distance already dragged. Spreading two fingers evenly around a spot also slides the picture toward one finger, so the spot you aimed at does not stay between your fingers. The pan during a pinch should follow the point between the two fingers, measured from when the pinch began. Controller-mode zoom, taps, swipes and plain drags should behave as they do now.

On every digital pinch move, onTouch restores imageMatrix from savedMatrix and scales it by newSpacing / pinchSpacing about pinchCenter. It then calls translateWithinBounds with event.getX() - touchStart.x and event.getY() - touchStart.y. savedMatrix and pinchCenter are captured in ACTION_POINTER_DOWN, when the second finger lands. touchStart is captured much earlier, in ACTION_DOWN, from the first finger. So the pan comes from a different moment and a different point than the rest of the pinch. That mismatch causes two separate faults.

The first fault is double counting. During a drag, imageMatrix is rebuilt from the ACTION_DOWN snapshot plus the offset from touchStart, so by the time the second finger lands imageMatrix already includes that drag. ACTION_POINTER_DOWN copies it into savedMatrix. The first pinch move then adds the drag a second time, because pointer 0 is still about as far from touchStart as it was. Example: a zoomed picture is dragged 100 px right, then a second finger goes down and nothing else moves. Today the first pinch move gives changeScale 1 and a pan of +100 on top of a matrix that already holds +100, so the picture jumps 100 px, less whatever translateWithinBounds clamps.

The second fault is drift. The scale is centred on the midpoint, but the pan follows only pointer 0. Example, with no earlier drag: fingers at (300,400) and (500,400) give pinchCenter (400,400) and pinchSpacing 200. They spread to (200,400) and (600,400), so the ratio is 2. The scale about (400,400) keeps that point fixed, but the pan then adds -100 from pointer 0. The content that was under the fingers' midpoint ends up at (300,400).

The fix is to pan by how far the current midpoint of pointers 0 and 1 has moved from pinchCenter. calculateMidpoint already computes that midpoint and ACTION_POINTER_DOWN already uses it. With postScale about pinchCenter followed by this translation, the content point under the starting midpoint lands under the current midpoint, which is what a two-finger gesture should do. On the examples, the jump disappears because the midpoint has not moved, so the pan is 0. In the spread case the midpoint stays at (400,400), so dx is 0 and the aimed-at spot stays put. Clamping is unchanged: translateWithinBounds still centres an axis smaller than the view and pushes a larger one back to the edges.

I considered keeping the finger-based pan and resetting touchStart in ACTION_POINTER_DOWN. That removes the jump but not the drift. It would also change the reference that the tap and swipe checks in ACTION_UP measure from. Using the midpoint leaves touchStart meaning only "where the first finger went down".

I want a PointF field for the current midpoint that is reused on each move, so the move path does not allocate. calculateMidpoint writes into a passed point, so this fits directly. I also set it to pinchCenter when a pinch starts, so it never holds a value from an earlier gesture. The comment at ACTION_POINTER_DOWN should say that savedMatrix, which already holds any drag, and pinchCenter together are the base of the pinch. It should also note that a further finger going down rebases both, and with the midpoint pan that is consistent instead of replaying old movement. The comment at ACTION_DOWN says drag moves rebuild from "this snapshot". It should mention that pinch moves use their own snapshot. The pan comment in the zoom branch currently describes the first finger's offset since ACTION_DOWN, which becomes false, so it gets rewritten.

Some things stay as they are. In controller mode the zoom branch calls zoomController.zoomAround with pinchFocus and never calls translateWithinBounds, so it is untouched. Taps, swipes and the resize request in ACTION_POINTER_UP never read the pinch pan. The 6 px and 10 px spacing guards are unchanged, and lifting either finger still ends the gesture.

A test should build a digital-zoom view with known content and view sizes. It should send ACTION_DOWN, a drag move, ACTION_POINTER_DOWN, then one ACTION_MOVE with unchanged spacing, and assert that the matrix translation equals the translation after the drag. A second case should spread two fingers symmetrically and assert that the content point under the starting midpoint maps back to the same screen point, as long as no clamping applies.

@@ -56,6 +56,12 @@
 	private PointF touchStart = new PointF();
 	private PointF lastTouch = new PointF();
 	private PointF pinchCenter = new PointF();
+	/**
+	 * Midpoint of the first two fingers on the latest pinch move. Its offset from pinchCenter is
+	 * the pan applied during a digital pinch, so spreading the fingers evenly around a point
+	 * scales about that point without sliding the content toward either finger.
+	 */
+	private PointF currentMidpoint = new PointF();
 	/**
 	 * In digital mode this stays at the pinch-start spacing, so each move scales savedMatrix by
 	 * the total ratio. In controller mode it is updated on every move, so each ratio is
@@ -182,7 +188,8 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Drag moves rebuild from this snapshot plus the total offset from touchStart, so
-			// errors do not build up over many moves.
+			// errors do not build up over many moves. Pinch moves use their own snapshot, taken
+			// when the second finger goes down.
 			savedMatrix.set(imageMatrix);
 			touchStart.set(event.getX(), event.getY());
 			lastTouch.set(touchStart);
@@ -191,11 +198,14 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Two fingers closer than 6 px keep drag mode, which avoids dividing by a near-zero
-			// spacing later.
+			// spacing later. Otherwise savedMatrix, which already holds any drag made so far, and
+			// pinchCenter become the base of the pinch. Each move scales and pans from them, so a
+			// further finger going down rebases the pinch instead of replaying earlier movement.
 			pinchSpacing = calculateSpacing(event);
 			if (pinchSpacing > 6f) {
 				savedMatrix.set(imageMatrix);
 				calculateMidpoint(pinchCenter, event);
+				currentMidpoint.set(pinchCenter);
 				touchMode = 2; // zoom
 				lastTouch.set(event.getX(), event.getY());
 				pinchFocus = new Point((int) pinchCenter.x,
@@ -368,10 +378,13 @@
 						imageMatrix.postScale(changeScale, changeScale,
 								pinchCenter.x, pinchCenter.y);
 
-						// Pans by the first finger's offset since ACTION_DOWN, then clamps to the
-						// new scaled bounds.
-						translateWithinBounds(event.getX() - touchStart.x,
-								event.getY() - touchStart.y);
+						// Pans by how far the finger midpoint has moved since the pinch started,
+						// then clamps to the new scaled bounds. The content point under the
+						// starting midpoint thus follows the fingers, and a drag made before the
+						// second finger went down, already in savedMatrix, is not applied again.
+						calculateMidpoint(currentMidpoint, event);
+						translateWithinBounds(currentMidpoint.x - pinchCenter.x,
+								currentMidpoint.y - pinchCenter.y);
 						scaledDuringGesture = true;
 					} else {
 						// Example, spacing going from 200 to 220 gives a zoomLevel of 0.1 and
